The two forwarding methods of the cross-process proxy each repeat the whole exchange with the remote side: reply parcel, blocking call, exception check and cleanup. Have that sequence exist only once, so the two callbacks cannot drift apart, with nothing changing for callers or in what is sent.

Both onFailed and onActionCompleted in the proxy obtain a data parcel and a reply parcel, write the interface token and their arguments, call remote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. Only the arguments and the transaction constant differ. The explanation of why the call waits and what readException does sits in onFailed alone, so someone reading onActionCompleted misses it, and a correction to the reply handling has to be made twice.

I move the reply's whole life into one private method of the proxy that takes the transaction code and the filled data parcel. Each callback keeps creating, filling and recycling its own data parcel. I could let the shared method recycle the data as well, but then a failure while writing the arguments would skip that cleanup, so ownership stays with the method that obtained the parcel. Folding in the token write too would need some way to pass in the argument writing, which is more machinery than two methods deserve.

Take onFailed(-2, "offline"). Today it writes the token, -2 and "offline", transacts with TRANSACTION_onFailed and reads the reply's exception. Afterwards the same three values go out in the same order under the same code, and the same check follows. For onActionCompleted(null) the flag 0 is still written and TRANSACTION_onActionCompleted is still used. If the remote side reports an exception, readException throws inside the shared method, the reply is recycled there, and the caller's finally then recycles the data, which is the order used now. The one internal difference is that the reply is obtained after the arguments are written, so a failed write no longer involves a reply parcel at all.

The tests already drive both callbacks through a proxy wrapped around a local handler, which covers the ordinary path. A useful addition would be a handler that throws, say, an IllegalStateException from each callback, pinning down that both methods still pass it on to the caller.

@@ -92,27 +92,34 @@
             @Override
             public void onFailed(int errorNumber, java.lang.String reason) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorNumber);
+                    _data.writeString(reason);
+                    transactAndCheck(TRANSACTION_onFailed, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // The caller obtained data and recycles it; only the reply is owned here.
+            private void transactAndCheck(int code, android.os.Parcel data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 // With flags 0 the transact below waits until the remote onTransact has returned
                 // and filled the reply.
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorNumber);
-                    _data.writeString(reason);
-                    remote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    remote.transact(code, data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply; after
                     // writeNoException it returns quietly.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onActionCompleted(ActionInfo actionResult) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same presence flag the stub checks: 1 and the fields, or 0, which arrives at
@@ -123,10 +130,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onActionCompleted, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onActionCompleted, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
